A survey property only knows that something about it changed, not what. Once a setter has run, the name and value it had when the modified flag was last cleared are gone, so a renamed property cannot be traced back to its earlier name and a cancelled edit cannot be undone. I want a property to be able to report that earlier name and value, say separately whether each one really differs, and go back to them on request. A property whose flag was never cleared must survive such a request untouched. The existing modified flag must keep behaving as it does today.

The class holds a name, a value and one boolean, mModified. According to its own comment, that flag is set by the two-argument constructor and by every setter, and only setModified clears it. So the object can say that something has been touched since the last clear, and nothing more. Which half was touched, and what it held before, is lost the moment the new string is stored.

The loss matters most for the name. The header comment says identity is by name alone, so a property that gets renamed turns into a different property as far as collections are concerned. Code that wants to update the matching stored record after a rename needs the earlier name, and the object has already overwritten it. For the value the need is milder but just as real: a form that lets someone type a new value and then cancel has to keep its own copy of the old one.

The flag is also coarser than it looks. Because each setter raises it without comparing, writing back the same text counts as a change. I don't want to alter that, since callers may rely on the flag going up after any setter call. But it does mean the flag cannot answer whether the content is really different, and that answer has to come from a comparison against something remembered.

The natural moment to remember is setModified(false). That call already means the present content is the reference from which later changes are counted, so copying mName and mValue there adds no new concept. With setModified(true) nothing is recorded: a caller who raises the flag by hand is not declaring a new reference, and the earlier one should remain available.

I considered recording inside the setters instead, saving the old string the first time the flag goes from false to true. That goes wrong when the name is set first and the value second, because by the second call the flag is already up and the old value would need its own bookkeeping. It also fails if setModified(true) comes before any setter. Taking both strings in one place at clear time avoids both problems and leaves the setters alone.

The two-argument constructor needs some thought. It produces a property that counts as modified and has never been cleared, so there is nothing to go back to. I could treat the constructor arguments as the reference, but that would make a brand new property look unchanged field by field while its flag says modified, and the two answers would contradict each other. I prefer to say that no record exists until the flag is cleared: the original name and value come back as null, and any non-null name or value counts as differing.

That choice makes the restore operation dangerous if it is written naively. With only the two remembered strings, restoring a never-cleared property would overwrite its name and value with null. Reading from the database goes through exactly that constructor, with the stored name and value, and whether the loading code then clears the flag still has to be checked. Wiping freshly loaded content would be a nasty surprise, so I keep a third field, mRecorded, which becomes true on the first clear. Without it, revert does nothing and returns false.

The same field separates a missing record from a record of null. A property made with the no-argument constructor and then explicitly cleared has a legitimate reference of null and null, and going back to it after a setter call is right. Before any explicit clear, the same object has no reference and is left as it is. The null strings alone could not tell these two cases apart.

Take a property built with "CLOSE_AFTER_DAYS" and "30", followed by setModified(false) and setValue("45"). Today the object holds "45" with the flag up, and "30" exists nowhere in it. With the new members, getOriginalValue gives "30", isValueModified is true and isNameModified is false. Calling revert puts "30" back, drops the flag and returns true. If the second call is setValue("30") instead, the flag goes up exactly as now, but isValueModified is false, which tells the caller that nothing really needs writing.

Now take the same constructor call without the clear. The flag is up, getOriginalName and getOriginalValue are null, and both comparisons report true because the strings are compared with null. Calling revert returns false and leaves "CLOSE_AFTER_DAYS", "30" and the raised flag in place. The comparison has to accept null on either side, since names and values can both be null, so I put it in one small private helper that both questions share. I write it by hand rather than use the newer utility class in the standard library, because I would have to confirm the Java level the module targets and the helper is a single expression.

Restoring the name has the same side effect as setName: the hash follows the name. A property kept in a hash-based collection, or in a map under its name as Survey and SurveyItem do, may then sit under a key that no longer matches. The class has no link back to its container and cannot repair that, so the documentation of revert says it plainly. Restoring only the value would dodge the issue, but it would leave a renamed property half undone, which is worse than a documented caveat that already applies to renaming.

The class is Serializable, and I see no declared serial version next to its fields. The default identifier is computed from the class's shape, so new public methods and new fields give it a different one, and instances serialised by the previous class would not load into the new one. Any public addition here has that effect. Surveys appear to be stored through mapped records rather than as serialised objects, so probably only short-lived copies such as sessions are concerned, but that needs checking before a rolling deployment. I keep the new fields in the serialised form so a property that crosses a session boundary can still be restored.

Several comments have to move with the behaviour. The one on mModified says that only setModified clears the flag, which stops being true once revert does so too. The header and the class description should mention the remembered state, and the constructor should say that a new instance has none. I also want setModified to document that passing false records the content, because that becomes a visible part of what the call does and nobody would guess it from the parameter.

Tests should pin down the never-cleared case first: construct with two arguments, revert, and check that it returns false with name, value and flag intact. Then come a rename after a clear, with the earlier name reported and restored, and a setter called with equal text, where the flag rises but neither comparison does. A second clear should replace the earlier reference, and setModified(true) should not. Finally, a recorded null that is later replaced by a string should count as differing and come back as null on revert.

@@ -1,6 +1,7 @@
 /*
  * Name-value pair attached to a survey question, with a flag recording whether it changed since
- * the flag was last cleared. Identity is by name alone. Collections of properties therefore treat
+ * the flag was last cleared, and a record of the name and value it had at that moment. Identity
+ * is by the current name alone. Collections of properties therefore treat
  * two entries with the same name and different values as the same property.
  */
 package oracle.webcenter.collab.survey;
@@ -10,16 +11,25 @@
 /**
  * Represents additional properties that can be associated with a survey
  * question.<br><br>
+ * Clearing the modified flag records the current name and value. Later changes
+ * can be compared with that record, and {@link #revert()} goes back to it.
  */
 public class SurveyProperty implements Serializable
 {
   private String mName;
   private String mValue;
   /**
-   * Set by the two-argument constructor and by each setter; only setModified clears it, and the
-   * no-argument constructor leaves it false.
+   * Set by the two-argument constructor and by each setter; only setModified and revert clear
+   * it, and the no-argument constructor leaves it false.
    */
   private boolean mModified;
+  /**
+   * Name and value at the time setModified last cleared the flag. Both are null until then;
+   * mRecorded tells that case apart from a recorded null.
+   */
+  private String mOriginalName;
+  private String mOriginalValue;
+  private boolean mRecorded;
 
   public SurveyProperty()
   {
@@ -27,7 +37,8 @@
   }
 
   /**
-   * Creates a SurveyProperty instance.
+   * Creates a SurveyProperty instance. It counts as modified and has no
+   * recorded name or value until its modified flag is cleared.
    *
    * @param name the property name.
    * @param value the property value.
@@ -62,6 +73,28 @@
   }
 
   /**
+   * Returns the name this property had when its modified flag was last
+   * cleared.
+   *
+   * @return the recorded name, or null if the flag was never cleared.
+   */
+  public String getOriginalName()
+  {
+    return mOriginalName;
+  }
+
+  /**
+   * Returns true if the current name differs from the recorded one. Setting
+   * an equal name again raises the modified flag but is no difference here.
+   *
+   * @return true if the name differs from the recorded name.
+   */
+  public boolean isNameModified()
+  {
+    return differs(mName, mOriginalName);
+  }
+
+  /**
    * Sets the property value.
    *
    * @param value the property value.
@@ -83,6 +116,28 @@
   }
 
   /**
+   * Returns the value this property had when its modified flag was last
+   * cleared.
+   *
+   * @return the recorded value, or null if the flag was never cleared.
+   */
+  public String getOriginalValue()
+  {
+    return mOriginalValue;
+  }
+
+  /**
+   * Returns true if the current value differs from the recorded one. Setting
+   * an equal value again raises the modified flag but is no difference here.
+   *
+   * @return true if the value differs from the recorded value.
+   */
+  public boolean isValueModified()
+  {
+    return differs(mValue, mOriginalValue);
+  }
+
+  /**
    * Returns true if this property has been modified.
    *
    * @return true if this property has been modified.
@@ -93,13 +148,44 @@
   }
 
   /**
-   * Sets true if the property has been modified.
+   * Sets true if the property has been modified. Passing false also records
+   * the current name and value as the state that later changes are compared
+   * with; passing true leaves the record as it is.
    *
    * @param modified true if the property has been modified.
    */
   public void setModified(boolean modified)
   {
     mModified = modified;
+    if(!modified)
+    {
+      mOriginalName = mName;
+      mOriginalValue = mValue;
+      mRecorded = true;
+    }
+  }
+
+  /**
+   * Restores the recorded name and value and clears the modified flag. If the
+   * flag was never cleared there is no record, and nothing is changed.<br><br>
+   * Like setName, this can change the hashcode, so a property held in a
+   * collection by its name may have to be added again.
+   *
+   * @return true if a recorded state was restored.
+   */
+  public boolean revert()
+  {
+    if(!mRecorded)
+      return false;
+    mName = mOriginalName;
+    mValue = mOriginalValue;
+    mModified = false;
+    return true;
+  }
+
+  private static boolean differs(String current, String original)
+  {
+    return current == null ? original != null : !current.equals(original);
   }
 
   /**
